Code off the main thread sometimes needs work done on the main thread and must know it has finished, or needs a value only the main thread can produce. Today the helpers only offer fire-and-forget posting: from a background thread the task is queued and the caller learns nothing about when, or whether, it ran. Add a way to run a task on the main thread and wait for it with a bounded timeout, plus a value-returning form with a caller-supplied fallback. Waits must never hang indefinitely, and running on the main thread must stay inline.

Right now `a(Runnable)` is the only helper here that targets the main thread. It checks `g()`, which compares `Looper.getMainLooper()` with `Looper.myLooper()`. If they match, it runs the task inline. Otherwise it hands the task to `com.bytedance.sdk.openadsdk.core.l_2.c().post(runnable)` and returns straight away. The comment inside the method already states the gap: from any other thread the task is only posted, so callers cannot rely on it having run yet. A caller on a worker thread that needs a main-thread side effect, or a value computed there, has no way to wait for it through this class.

Here is an example. A worker thread calls `a(Runnable)` with a task that writes a field, then reads that field on the next line. Under the present code the read very likely sees the old value, because the post only queues the task. The same task passed to the new waiting helper with 500 ms blocks the worker until the main thread has run it, returns true, and the read sees the new value. If the same call is made on the main thread, both paths run the task inline and return after it has finished.

I want two new static helpers that follow the file's single-letter naming and use letters not taken yet. `h(Runnable, long)` posts the task and waits up to the given number of milliseconds, returning whether it finished. `i(Callable<T>, long, T)` runs a callable on the main thread and returns its result, or the fallback when no result arrives in time. I am keeping them out of the `a` overload family on purpose. `a(l4.g_2, int)` already exists, and an `a(Runnable, long)` overload could turn a call such as `a(null, 5)` into an ambiguity error, or quietly change which method an existing call binds to. New names keep every current call site resolving exactly as it does today.

The waiting form uses a `CountDownLatch` of one. The posted wrapper runs the caller's task in a try/finally and counts the latch down in the finally, so the waiter is released even when the task throws. The exception itself still surfaces on the main thread, just as it would for a task posted by `a(Runnable)`. The waiter calls `await(timeoutMillis, TimeUnit.MILLISECONDS)`, whose boolean result is exactly "finished in time". I post through the same handler `a(Runnable)` uses, called the same way, so the task lands wherever `a(Runnable)` would have put it. That handler's looper is probably the main looper, as the method comment suggests, and that still needs checking. Either way the two helpers agree on the target.

I am deliberately not offering a variant without a timeout. If the main thread is itself blocked waiting on the calling thread, an unbounded wait deadlocks both threads for good. A mandatory timeout turns that into a false return after the deadline. A timeout of zero or less makes `await` check the count once and return, so in practice it reports false unless the task has already run. I will document that rather than quietly reinterpret zero as "forever".

If `g()` is true, the waiting helper must not post and wait. The main thread would be blocking on a message it can only process after it stops blocking, so the call could only ever time out. Instead it runs the task inline and returns true, mirroring the first branch of `a(Runnable)`. A null task returns true straight away because there is nothing to wait for. That matches how `a(Runnable)` drops null without complaint.

Interruption during the wait restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. Swallowing the interrupt would hide a cancellation from whatever owns the waiting thread. Returning false is consistent with "did not finish in time": the task may still run later on the main thread, but the caller has stopped waiting.

The value-returning helper builds on the waiting one. It wraps the callable in a Runnable that stores `callable.call()` into an `AtomicReference` initialised with the fallback. A checked exception from the callable is caught in the wrapper and leaves the fallback in place. If the wait reports false, it returns the fallback directly rather than reading the reference, so a late completion cannot give one caller two different answers depending on timing. For example, a callable returning 7 with fallback -1 yields 7 when the main thread is free. It yields -1 when the main thread is busy past the timeout, and -1 when the callable throws. A null callable also yields the fallback.

I am using anonymous inner classes instead of lambdas, because nothing in the file uses lambdas. The explicit `new AtomicReference<T>(fallback)` avoids relying on diamond inference in an anonymous-class context. The new imports are `Callable`, `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from the standard library. Nothing existing changes behaviour: `a(Runnable)` keeps its branches, and the executor getters and task forwarders are untouched.

Two comments become stale and need mending. The file header says `a(Runnable)` is the only method that decides on its own where a task runs, which is no longer true once `h` and `i` also pick the thread. The note inside `a(Runnable)` should point callers who need completion toward the waiting helper instead of just warning them.

A test should cover these cases. From a plain background thread, `h` with a generous timeout returns true and the side effect is visible afterwards. `h` with a task that blocks the main looper longer than the timeout returns false. Called on the main thread, `h` runs inline without posting. A thrown runtime exception still releases the waiter. An interrupted waiter returns false with its interrupt flag set. `i` returns the callable's value on success and the fallback on timeout, on a thrown exception, and for a null callable.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that hand tasks to l4.e_2 and return its executors, plus two checks of which
  * thread is running. Most task overloads drop a null task before forwarding it, but b(task) and
- * c(task) pass their argument straight through. a(Runnable) is the only method that decides on its
- * own where a task runs.
+ * c(task) pass their argument straight through. a(Runnable), h(Runnable, long) and
+ * i(Callable, long, T) decide on their own where a task runs; the latter two also wait, within a
+ * timeout, for the main thread to finish it.
  */
 package com.bytedance.sdk.openadsdk.utils;
 
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class y_2 {
     public static ExecutorService a() {
@@ -22,11 +27,42 @@
             return;
         }
         // On the main thread the task has finished when this returns; from any other thread it is
-        // only posted, so callers cannot rely on it having run yet.
+        // only posted, so callers cannot rely on it having run yet. Use h(Runnable, long) when the
+        // caller has to know that it has finished.
         if (g()) {
             runnable.run();
         } else {
             com.bytedance.sdk.openadsdk.core.l_2.c().post(runnable);
+        }
+    }
+
+    // Runs the task on the main thread and waits at most timeoutMillis for it to finish. Returns
+    // true once it has finished, false if the time ran out or the waiting thread was interrupted.
+    // A timeout of zero or less does not wait. On the main thread the task runs inline.
+    public static boolean h(final Runnable runnable, long timeoutMillis) {
+        if (runnable == null) {
+            return true;
+        }
+        if (g()) {
+            runnable.run();
+            return true;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        com.bytedance.sdk.openadsdk.core.l_2.c().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -100,4 +136,24 @@
         // looper, so such threads get false.
         return Looper.getMainLooper() == Looper.myLooper();
     }
+
+    // Runs the callable on the main thread and returns its result. The fallback is returned when
+    // the callable is null, throws, or has not finished within timeoutMillis.
+    public static <T> T i(final Callable<T> callable, long timeoutMillis, T fallback) {
+        if (callable == null) {
+            return fallback;
+        }
+        final AtomicReference<T> result = new AtomicReference<T>(fallback);
+        boolean finished = h(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(callable.call());
+                } catch (Exception e) {
+                    // A failing callable leaves the fallback in place.
+                }
+            }
+        }, timeoutMillis);
+        return finished ? result.get() : fallback;
+    }
 }
